A caller that holds a conversation type as text must choose the matching chat launcher itself. Allow opening a work-group, appointed, contact or group chat from the type, an id and a title, and tell the caller when the type is unsupported.

Each chat launcher for these four types is tied to one kind of conversation. The group one takes a uuid and a title and writes the literal "group" under thread_type, so the type is fixed by which method is called. That suits code that knows at compile time what it wants, as the web module does when it opens a work-group chat from the current activity. It is awkward when the type is only known at run time as a string, because every such caller has to repeat the same branching.

I want one entry point that takes the type, id and title and hands over to the existing launchers. Building a single intent there with the type copied into thread_type would be shorter, but it is wrong: the group launcher sends its id as extra_uuid, while customer-service chats need different extras and a different config mode. Delegating keeps the extras and the mode switch in the launcher that owns them, and the existing methods keep their signatures and behaviour.

With "group", "g1" and "Team", a caller today has to know to call startGroupChatActivity; afterwards the same three values reach that method through the new entry point, which returns true. With "robot" nothing is launched and the result is false, so the caller can show its own message. A null type also gives false, since the comparisons start from the literals. Matching is exact, so "Group" or "workGroup" is refused rather than guessed at. A true result means only that a launcher was called; an exception from starting the activity still propagates.

The class comment says the launchers switch the config themselves, which would not hold for a method that only delegates, so it needs a sentence on the exception. A test should pin that each of the four types reaches the right screen with its id and title, and that an unknown or null type starts no activity and returns false.

@@ -4,7 +4,9 @@
  * startHtml5Chat and startSupportURLActivity first switches the SDK's BDConfig, either to
  * customer-service mode (switchToKF) or to instant-messaging mode (switchToIM), so the config
  * matches the screen being opened. init prepares MMKV storage through the SDK helper, and MMKV
- * must be initialised before it is read or written.
+ * must be initialised before it is read or written. startChatActivityByType is the exception among
+ * the launchers: it builds no Intent and switches no config itself, but hands over to the chat
+ * launcher for the given thread type.
  */
 package com.fg.happyda.util;
 
@@ -145,6 +147,23 @@
         context.startActivity(intent);
     }
 
+    // 根据会话类型启动对应的聊天界面, 不支持的类型不启动并返回false
+    public static boolean startChatActivityByType(Context context, String type, String id, String title) {
+        // id is the work group id, agent id or uuid, whichever the chosen launcher expects.
+        if ("workgroup".equals(type)) {
+            startWorkGroupChatActivity(context, id, title);
+        } else if ("appointed".equals(type)) {
+            startAppointChatActivity(context, id, title);
+        } else if ("contact".equals(type)) {
+            startContactChatActivity(context, id, title);
+        } else if ("group".equals(type)) {
+            startGroupChatActivity(context, id, title);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // 启动开源版链接开始执行
     public static void startFeedbackActivity(Context context, String uId) {
         BDConfig.getInstance(context).switchToKF();
